Tapping a warehouse in the city grid only changes which image is highlighted, yet every row is bound again from scratch. Each tap therefore asks Glide to load every bound image again, with a cross-fade configured, although no picture has changed. This is wasted work, and images that are not served from memory can visibly fade in again. A tap should only update the highlighted and faded look of the rows and leave the loaded images alone. The published selection, the look of each row and the refresh when the list is replaced should stay as they are.

A tap on imgCityLogo does two things today: it stores itemsList[position] in selected, and it calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every row in use is bound again. The single onBindViewHolder starts with a Glide load that has withCrossFade() configured, and only afterwards compares codes to decide the look. Changing a highlight therefore carries the cost of loading pictures that are already on screen.

How visible this is depends on Glide's cache. An image that Glide still holds in memory probably reappears without a fade, while one that has to come from disk or network fades in again. I do not want the quality of a tap to depend on that. The cause is that binding knows only one kind of update, although image and selection change for different reasons: the image changes with the list, and the look changes with selected.

RecyclerView already has a mechanism for this distinction, namely change payloads. I move the code comparison and its two branches into bindSelection, which the normal bind calls after the Glide request. I then override the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_SELECTION, it calls only bindSelection. In all other cases it goes to super, whose default implementation calls the two-argument bind. An empty payload list must take that second route, because this is how RecyclerView asks for a full bind of a new or recycled holder. The check for isNotEmpty matters here, since all returns true for an empty list.

The narrower alternative is to notify only the row that was selected before and the row that was tapped. I decide against it because selected is a public MutableLiveData, so other code can set it without telling the adapter. If the grid shows A as selected, other code sets B, and the user then taps C, the narrow version would refresh B and C and leave A highlighted. The present full refresh corrects A, and I want to keep that. Notifying the range from 0 to itemCount with the payload covers every row, and each row costs only a comparison, a colour filter and an alpha value.

Take three warehouses with codes 1, 2 and 3, all on screen, where 1 is selected and the user taps 2. Under the present lines all three rows are bound fully, so three Glide loads are requested, and the rows end with alpha 0.5, 1 and 0.5. Under the new lines the same three rows receive PAYLOAD_SELECTION, no Glide load is requested, and the alphas are again 0.5, 1 and 0.5. In both cases selected holds the warehouse with code 2.

The first tap needs a separate look. While nothing is selected, selected.value?.code is null, so a row with a non-null code is faded and a row with a null code would match. After a tap on code 2, a null-code row has to fade as well. Restyling the whole range handles this without a special case, because bindSelection keeps exactly the same comparison.

The click listener stays in the full bind and keeps capturing position. That is safe because a selection payload never moves a row, and setList still ends with notifyDataSetChanged(), which binds the rows again with their new positions. I leave setList alone for that reason: new items can bring new image URLs, so a full bind is right there. A payload also lets the default item animator reuse the same holder, so the restyling should not bring in a change animation that the grid does not have today.

One side effect deserves mention. Today a tap also happens to request an image again whose earlier load failed. With the new lines such an image is requested again only at the next full bind, for example after setList or when the row is recycled. I accept this, because selecting a city is not meant to be a retry action.

A test should bind a holder fully, set selected, and bind it again with PAYLOAD_SELECTION, then check that alpha and colorFilter change while no new image request starts. A second case should pass an empty payload list and expect the image load. A third should change selected from outside before a tap, and check that the row highlighted earlier ends up faded.

@@ -1,8 +1,8 @@
 /*
  * Shows warehouse images in a grid and lets the user pick one, publishing the pick through a
- * LiveData. setList replaces the items and redraws, and each bind loads the image with Glide and
- * styles it by comparing the item's code with the selected one. A tap stores that item and redraws
- * every row.
+ * LiveData. setList replaces the items and redraws, and each full bind loads the image with Glide
+ * and styles it by comparing the item's code with the selected one. A tap stores that item and
+ * restyles every row through a payload, which leaves the loaded images alone.
  */
 package ir.norlavia.modules.selectCity
 
@@ -40,9 +40,33 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .centerInside()
             .into(holder.imgCityLogo)
+        bindSelection(holder, itemsList[position])
+        holder.imgCityLogo.setOnClickListener {
+            selected.value = itemsList[position]
+            // The whole range is restyled so the previously selected row also becomes faded, even
+            // if the selection was changed from outside in the meantime.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list is a request for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, itemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Styles the row as selected or not, without touching the loaded image.
+    private fun bindSelection(holder: CityViewHolder, warehouse: Warehouse) {
         // While nothing is selected the right side is null, so items with a non-null code all
         // render faded.
-        if (itemsList[position].code == selected.value?.code) {
+        if (warehouse.code == selected.value?.code) {
             holder.imgCityLogo.colorFilter = null
             holder.imgCityLogo.alpha = 1f
         } else {
@@ -54,12 +78,6 @@
             holder.imgCityLogo.colorFilter = filter
             holder.imgCityLogo.alpha = 0.5f
         }
-        holder.imgCityLogo.setOnClickListener {
-            selected.value = itemsList[position]
-            // A full refresh is needed so the previously selected row also rebinds and becomes
-            // faded.
-            notifyDataSetChanged()
-        }
     }
 
     fun setList(list: List<Warehouse>) {
@@ -70,6 +88,11 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // Marks an update that changes only which row is selected.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class CityViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val imgCityLogo: SquareImageView = itemView.findViewById(R.id.imgCityLogo)
